When the registry node cannot be opened, or a stream is disposed, nothing records it. Writes then go nowhere with no trace. Failures should be logged, along with how many values reached which node, so a later read-back mismatch can be traced.

The constructor stores whatever `Win32Registry.open(nodePath)` returns in `handle` and never checks it. The path itself is not kept. `dispose` closes the handle and resets it to 0 without saying anything. The field starts at 0 and `dispose` puts it back to 0, so 0 is probably the "no open handle" value. That makes a 0 right after `open` the likely sign of failure.

In that case every later `writeNumber` or `writeString` call targets handle 0. Nothing would show that the property store lost its data. A reader using the matching input class can also come back with the wrong number of `val` entries. Today nothing says how many were written, or to which node. The property store builds these streams from property names and disposes them, so the node path is the natural identifier to report.

I will keep the node path in a field and add a `java.util.logging` logger, since the standard library is all the file may rely on. I considered throwing from the constructor when `open` returns 0. That would change what callers get today, though, and the task is diagnostics only. A warning is the right level for a failed open. In `dispose`, a call while `handle` is already 0 gets a warning too, because it means either a double dispose or a node that never opened. A normal close logs at FINE with the node path and `counter`. The FINE message is built only when that level is enabled, so normal runs pay nothing for the string concatenation. The stored format, value names and exceptions stay exactly as they are.

Here is an example. With `open` returning a nonzero handle, a call to `writeInt` and then `writeUTF` followed by `dispose`, the code currently logs nothing. With the change it logs at FINE "Closing registry node <path> after writing 2 values". If `open` returns 0, a warning naming the path appears at construction. Calling `dispose` again later produces a second warning. A test could install a handler on the class logger and check that both messages carry the node path.

@@ -8,22 +8,40 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class W32RegDataOutput
 implements DataOutput
 {
+  private static final Logger LOG = Logger.getLogger(W32RegDataOutput.class.getName());
+  
   private int handle    = 0;
   private int counter   = 0;
   private String prefix = "val";
+  private String nodePath;
   
   
   public W32RegDataOutput(String nodePath)
   {
+    this.nodePath = nodePath;
     handle = Win32Registry.open(nodePath);
+    if(handle == 0)
+    {
+      LOG.warning("Could not open registry node " + nodePath + "; values written to it are probably not stored");
+    }
   }
   
   public void dispose()
   {
+    if(handle == 0)
+    {
+      LOG.warning("dispose() called on registry node " + nodePath + " without an open handle");
+    }
+    else if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Closing registry node " + nodePath + " after writing " + counter + " values");
+    }
     Win32Registry.close(handle);
     handle = 0;
   }
